The birthday and birthplace pickers ignore what the form already holds. The birthday picker first opens on today, and the birthplace wheels start on the first entry, even when a profile being edited already has both. Someone who wants to correct one district or one hour has to scroll from scratch, and confirming too early replaces a good value with today or the first place. Each picker should open on the value currently held, every time it is opened. With no usable value it should behave as it does now.

The birthday click handler builds the time picker once, calls setDate with Calendar.getInstance() and shows it. Nothing there asks whether the form already has a birthday. The title follows the same line: it is built from "阳历：" plus the current date and time, so both the wheels and the heading say today, whatever the field on the form says.

The birthplace side has the same gap. The options picker is built with setSelectOptions(0, 0, 0), and pvOptions.show() then runs without anything looking at addressStr. That field holds the birthplace joined with "、", so the information needed to place the wheels is already on hand and simply goes unused.

This is worse than extra scrolling. A user who opens the birthday picker just to check it and taps confirm gets today's date as the birthday, because that is where the wheels stand. The same tap on a fresh birthplace picker picks the first province, city and area. In a form meant for correcting a profile, an unchanged confirmation should give back the value that was there.

Reopening matters too. When pvTime already exists the handler only calls show(), so the picker probably reappears wherever the wheels were last left, including after a cancelled scroll. If I only fix the first opening, a cancelled scroll would leave the picker disagreeing with the field again. I therefore want the positioning to happen on every opening, for both pickers.

For the birthday I need a date from a string. The picker's own result should win once the user has confirmed one, so I read nsBean's solarCalendarString when isChangeBirthday is set and mineBean's Birthday otherwise. In a plain registration mineBean is null, so there is no birthday until the user picks one, and the opening on today stays. I use the solar string even for a lunar birthday, because setDate takes an ordinary Calendar.

I could parse with the "yyyy-MM-dd HH:mm" format that the title already uses, but I don't want to rest on the stored text always having that exact shape. The forgetHour() call suggests the hour can be left out, in which case the text probably lacks a time. Collecting the runs of digits and reading them as year, month, day, hour and minute covers both shapes; a missing hour or minute becomes 0. The one assumption left is that the year comes first, which still has to be checked against what the server returns.

Take a stored birthday of "1990-05-06 08:30". Today the first opening calls setDate with the present moment and the title shows that moment. With the new lines the numbers are 1990, 5, 6, 8 and 30, the month becomes 4 for Calendar, and the picker opens on 6 May 1990 at 08:30 with a title made from that same date. If the text is only "1990-05-06", it opens on the same day at 00:00.

Bad or odd values need a safe way out. Fewer than three numbers, a month outside 1 to 12 or a day outside 1 to 31 all count as no birthday. So does a date before startDate or after endDate, since the wheels have no place for it. In those cases the first opening stays on today and a later one leaves the wheels alone, as happens now. The range therefore has to be known before the reuse check, so I compute both calendars at the top of the handler; that is two cheap objects per click.

The title needs its own care. The change listener already picks the "农历：" or "阳历：" heading depending on isLunarCalendar, but I can't count on setDate triggering that listener. So I pull that choice into a small function of its own and call it both from the listener and after moving the wheels. On a reopened picker that the user had switched to lunar, the heading then shows the held birthday in lunar form instead of a stale text.

I deliberately leave the calendar mode of the picker as it is. A profile saved with birth_type "2" still opens in whatever mode the picker starts in, only now on the right day. Switching the mode from outside would be a further behaviour, and it would lean on parts of the picker that this code only reads. The title makes clear which calendar is in use, so the user isn't misled.

For the birthplace I split addressStr on "、" and look each name up in the lists that belong to it: the province in options1Items, the city in that province's entry of options2Items, the area in that city's entry of options3Items. Searching the area only under the matched city matters, because the same district name can occur in several cities. Suppose P is at position 2, C at position 1 within P, and A at position 3 within C. Where the fresh picker now starts at 0, 0, 0 for "P、C、A", it will start at 2, 1, 3.

Partial values are fair game: a profile may hold only a province, or a province and a city. A missing or unknown city falls back to the first city and the first area, and an unknown area to the first area of the right city. If the province itself isn't found, or has no cities, I leave the wheels untouched; asking for a city position in an empty list is not something I want to hand to the picker. Names are compared exactly, so this relies on stored names matching the area data, which is probably so since the user chooses from that same data.

Storing the chosen indices in the result callback would be the other way to do this for the birthplace. It would help on a second opening, but not for a profile that arrives with only names, which is the case that matters most. Looking the names up covers both with one path. None of this touches the isChange flags, so opening a picker and cancelling still sends nothing new, and confirming goes through the same callbacks as before. The screen is opened by class elsewhere in the program, through an intent and in an account test, and nothing changes there.

A test should pin the birthday cases: a full date and time, a date without time, an empty text, and a date outside the range. For the birthplace it should cover a full match, a province alone, and an unknown province, plus the case of scrolling, cancelling and reopening, where the picker has to come back to the held value. Confirming straight after opening is the most telling check: the birthplace field must read exactly as before for a full "P、C、A" value.

@@ -4,7 +4,8 @@
  * MineBean arrives under "KEY", the screen is prefilled, the avatar can be changed, and the
  * toolbar button runs updateUserInfo; otherwise the enter button runs submit. The picker callbacks
  * write the shared fields (sex, nsBean, birth_type, addressStr) and set the isChange flags, which
- * up() reads to decide which keys to send. initObserver reacts to the view model's LiveData by
+ * up() reads to decide which keys to send. The birthday and birthplace pickers open on the values
+ * the form already holds, when there are any. initObserver reacts to the view model's LiveData by
  * opening MainActivity after registration, or by finishing the screen after an update.
  */
 package com.lorraro.providence.ui.activity
@@ -88,7 +89,7 @@
     var sex: String? = null
     /**
      * Birthplace joined with "、", for example "P、C、A"; up() swaps the separator for "|" before
-     * sending.
+     * sending, and selectCurrentAddress() splits it again to position the wheels.
      */
     private var addressStr: String? = null
     /**
@@ -158,11 +159,8 @@
         // The time picker is built on the first click and reused afterwards; the early return
         // shows the existing one.
         findViewById<MyTextView>(R.id.selectBirthday).setOnClickListener { v: View? ->
-            if (pvTime != null) {
-                pvTime?.show()
-                return@setOnClickListener
-            }
-            //时间选择器
+            // The range is needed on every click, because a birthday outside it cannot be shown on
+            // the wheels.
             val startDate = Calendar.getInstance()
             // This is Calendar.set(year, month, day) with a zero-based month, so the range starts
             // on 1 February 1900.
@@ -171,6 +169,13 @@
             val endDate = Calendar.getInstance()
             // The selectable range ends three years after today.
             endDate.add(Calendar.YEAR, 3)
+            if (pvTime != null) {
+                // Brings the wheels back to the held birthday, also after a cancelled scroll.
+                selectCurrentBirthday(startDate, endDate)
+                pvTime?.show()
+                return@setOnClickListener
+            }
+            //时间选择器
             // The result callback compares the chosen calendar label with "阳历": a match stores
             // birth_type "1" and shows the solar string, anything else stores "2" and shows the
             // lunar string.
@@ -193,19 +198,14 @@
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTimeSelectChangeListener { date, date1 ->
-                    val timeByDate = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
-                    // While the wheels scroll, the title shows the current selection in whichever
-                    // calendar mode the picker is in.
-                    if (pvTime?.isLunarCalendar == true) {
-                        pvTime?.setTitleText("农历：" + timeByDate.normalLunarCalendarString)
-                    } else {
-                        pvTime?.setTitleText("阳历：" + timeByDate.solarCalendarString)
-                    }
+                    // While the wheels scroll, the title shows the current selection.
+                    showBirthdayTitle(date)
                 }
                 .setTitleText("阳历：" + TimeUtils.date2String(Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")))
                 .build()
-            // The picker opens on the current date.
+            // The picker opens on the current date unless the form already holds a birthday.
             pvTime?.setDate(Calendar.getInstance())
+            selectCurrentBirthday(startDate, endDate)
             pvTime?.show()
         }
         findViewById<MyTextView>(R.id.address).singleClickListener {
@@ -246,7 +246,7 @@
                     .setContentTextSize(14) //设置滚轮文字大小
                     .setLabels("", "", "")
                     .setCyclic(false, false, false) //循环与否
-                    .setSelectOptions(0, 0, 0) //设置默认选中项
+                    .setSelectOptions(0, 0, 0) //设置默认选中项，已有出生地时打开前会重新定位
                     .setOutSideCancelable(true) //点击外部dismiss default true
                     .isDialog(false) //是否显示为对话框样式
                     .build<String>()
@@ -254,6 +254,8 @@
                 // belong to options1Items[i].
                 pvOptions.setPicker(options1Items, options2Items, options3Items)
             }
+            // Runs on every click, so a cancelled scroll does not stay on the wheels.
+            selectCurrentAddress()
             pvOptions.show()
         }
     }
@@ -314,6 +316,22 @@
         }
     }
 
+    /**
+     * Moves the birthplace wheels to addressStr. The wheels are left alone when there is no
+     * birthplace, when its province is not in the list, or when that province has no cities. An
+     * unknown city or area falls back to the first entry of its level.
+     */
+    private fun selectCurrentAddress() {
+        val names = (addressStr ?: return).split("、")
+        val province = options1Items.indexOf(names[0])
+        if (province < 0 || options2Items[province].isEmpty()) return
+        val city = options2Items[province].indexOf(names.getOrNull(1) ?: "")
+        // The area is searched only under its own city, since names can repeat between cities.
+        val area =
+            if (city >= 0) options3Items[province][city].indexOf(names.getOrNull(2) ?: "") else -1
+        pvOptions.setSelectOptions(province, maxOf(city, 0), maxOf(area, 0))
+    }
+
 
     /**
      * 时间选择器
@@ -324,6 +342,53 @@
      * when the birthday was edited.
      */
     var birth_type = "1"
+
+    /**
+     * Moves the time picker and its title to the birthday the form holds; without a usable birthday
+     * both stay as they are.
+     */
+    private fun selectCurrentBirthday(startDate: Calendar, endDate: Calendar) {
+        val birthday = getCurrentBirthday(startDate, endDate) ?: return
+        pvTime?.setDate(birthday)
+        showBirthdayTitle(birthday.time)
+    }
+
+    /**
+     * Reads the solar birthday, taking the one picked on this screen before the stored one. Example:
+     * "1990-05-06 08:30" gives 6 May 1990, 08:30; without a time the hour and minute are 0. Returns
+     * null when the text holds no valid date or the date is outside the selectable range.
+     */
+    private fun getCurrentBirthday(startDate: Calendar, endDate: Calendar): Calendar? {
+        val text = (if (isChangeBirthday) nsBean?.solarCalendarString else mineBean?.Birthday) ?: ""
+        // Only the digits are read, in the order year, month, day, hour, minute.
+        val numbers = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size < 3) return null
+        if (numbers[1] !in 1..12 || numbers[2] !in 1..31) return null
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        // Calendar counts months from zero.
+        birthday.set(
+            numbers[0],
+            numbers[1] - 1,
+            numbers[2],
+            numbers.getOrNull(3) ?: 0,
+            numbers.getOrNull(4) ?: 0
+        )
+        if (birthday.before(startDate) || birthday.after(endDate)) return null
+        return birthday
+    }
+
+    /**
+     * Shows the date in the picker title, in whichever calendar mode the picker is in.
+     */
+    private fun showBirthdayTitle(date: Date) {
+        val timeByDate = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
+        if (pvTime?.isLunarCalendar == true) {
+            pvTime?.setTitleText("农历：" + timeByDate.normalLunarCalendarString)
+        } else {
+            pvTime?.setTitleText("阳历：" + timeByDate.solarCalendarString)
+        }
+    }
 
     /**
      * Builds the profile update request. The outer map carries act = "9", and val holds a JSON
